When the recorded update version is newer than the bundled default but the downloaded preset file cannot be opened, the service loads nothing. Every lookup then returns null until another update arrives, even though the bundled preset data is still available. In that case the service should fall back to the bundled preset, so lookups keep working after a lost or unreadable download.

Today `onInitialize` makes a single choice up front. If `getUpdatedInfo()` is non-null and its version number is strictly greater than the default's, it opens the file at `getUpdatedFilePath()` with `StreamUtil.rawInputStreamForFile` and passes the result to `initData`. Otherwise it opens the asset. `initData` does nothing when handed a null stream, and `rawInputStreamForFile` probably returns null for a missing or unreadable file. The updated info and the file itself are stored separately, so the info can say "version 6" while the file in the data root is gone or cannot be opened. In that case `mDBMap` stays empty. `query` then answers null for every number until another update succeeds, even though the asset is still there.

Take an updated version of 6 and a default of 5, with the data file missing. Under the present lines the first branch is taken, the stream is null, nothing is parsed, and `query` returns null for every number. Under the new lines the null stream sends the service to the asset, which loads normally, so a number listed in the asset resolves again. With updated 5 and default 5, both versions read the asset, because the strict comparison is untouched.

The fix is to separate "which source is preferred" from "which source actually opened". I pick the downloaded stream when the version test passes, then fall back to the asset whenever the chosen stream is still null, and call `initData` once. Moving the asset-opening `try`/`catch` into its own small private helper keeps the existing behaviour of printing the stack trace and leaving the map empty when the asset itself fails. It also avoids duplicating that block in two branches. I considered deleting the stale file or its recorded info at this point, as `onSvcUpgrade` does. That would change stored state from an initialization path and is not needed to restore lookups, so I leave it out.

Edge cases: if both the downloaded file and the asset fail, the result is the same as today's asset failure. The error is printed, the map stays empty, and queries return null. The comment about the version test has to be updated so it also mentions the missing-file fallback. The asset-failure comment moves with the `catch` into the helper. `onUpdate`, `onSvcUpgrade` and the constructor that callers use are untouched.

A test should record an updated version above the default while no file exists at the data-root path. It should then check that `query` returns the asset's value for a listed number. A second case should keep the strict comparison pinned: equal versions with a valid downloaded file present must still serve the asset's values.

@@ -48,25 +48,19 @@
     public void onInitialize() {
         super.onInitialize();
         SvcInfo updatedInfo = getUpdatedInfo();
-        // The downloaded file wins only when its version is strictly greater; with updated 5 and
-        // default 5, the bundled asset is read.
+        InputStream fileStream = null;
+        // The downloaded file wins only when its version is strictly greater and it can still be
+        // opened; with updated 5 and default 5, or with a missing file, the bundled asset is read.
         if (updatedInfo != null
                 && updatedInfo.getVersionNumber() > getDefaultInfo()
                         .getVersionNumber()) {
-            String filePath = getUpdatedFilePath();
-            InputStream fileStream = StreamUtil
-                    .rawInputStreamForFile(filePath);
-            initData(fileStream);
-        } else {
-            try {
-                initData(ValdatraSystem.getCurrent().getAppContext().getAssets()
-                        .open(BLOCK_PRESET_FILE));
-            } catch (IOException e) {
-                // If the asset can't be opened, the error is printed and the map stays empty, so
-                // every query returns null.
-                e.printStackTrace();
-            }
+            fileStream = StreamUtil
+                    .rawInputStreamForFile(getUpdatedFilePath());
         }
+        if (fileStream == null) {
+            fileStream = openDefaultAsset();
+        }
+        initData(fileStream);
     }
 
     private String getUpdatedFilePath() {
@@ -109,6 +103,18 @@
         mDBMap.clear();
     }
 
+    private InputStream openDefaultAsset() {
+        try {
+            return ValdatraSystem.getCurrent().getAppContext().getAssets()
+                    .open(BLOCK_PRESET_FILE);
+        } catch (IOException e) {
+            // If the asset can't be opened, the error is printed and the map stays empty, so
+            // every query returns null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initData(InputStream fileStream) {
         if (fileStream != null) {
             new LinesParser(2).parseUTF8Stream(fileStream, mFileReader,
